A condition card accepts any pair of months, so a user can pick an end month that lies before the start month. The card then reports itself complete and sends that inverted range with the search. Once a month has been picked it also cannot be taken back, and there is no way to return to "no date limit" short of deleting the whole card. A card should never hold a start month later than its end month. The user should be told when a pick forces the other side to be dropped, and should be able to clear a picked month so the card treats it as unset again.

The card uses one `CustomDatePicker` for both month labels. Whichever label was tapped last is stored in `currentTextView`, and the picker's `ResultHandler` writes the date part of the result into `startDate` or `endDate`. It then shows the first seven characters on the label, recolours the label to `#262730` and calls `onYejiStateChange(isComplete(), position)`. Nothing compares the two sides. The only bounds are the picker's own limits, `"1900-01-01 00:00"` to `now`, and they apply equally to both labels.

Here is a concrete case today. The user picks 2020-03 as the end month, so `endDate` becomes `2020-03-xx`, and then picks 2020-05 as the start month. Both strings are non-empty, so `isComplete` sets `isDateComplete` to true and the parent hears `true`. `getProJson` reads the label texts and produces a start time of `2020-05` and an end time of `2020-03`. The search activity builds its request from `view.getProJson()` for every complete card, so that inverted range goes out as is. The parent does check min against max money, but dates get no such check.

The second gap is clearing. `startDate` and `endDate` start out as `""` and are only ever assigned in the handler, so once set they never return to empty. The label keeps the picked month too, which means `getProJson` can never again use its `1900-01` / `2999-01` fallbacks for that side. The only way back to an open range is to delete the card.

I want to handle both in the card itself, because the card is what owns the month state. The first choice is where to enforce ordering. One option suggested by the code is to give each label its own picker, with the other side's pick as a bound. `CustomDatePicker` takes its bounds in the constructor, so that means building a new picker on each tap. It would also mean feeding it strings built from `startDate`, which holds a day part the user never chose because the day column is hidden. I do not know how the picker treats a bound whose day lies inside the month, so I would rather not rest correctness on that. Checking in the result handler is simpler and depends only on strings this class already holds.

The comparison has to ignore the day. The handler keeps `time.split(" ")[0]`, which is a full `yyyy-MM-dd`, but the day is whatever the picker carried along. I will compare only the first seven characters. Zero-padded `yyyy-MM` strings order correctly under `compareTo`, so a small private helper that takes the month part and a check that returns true only when both sides are set and start's month is strictly greater is enough. Equal months stay allowed, since a single month is a legitimate range.

Next is what to do when a pick inverts the range. Swapping the two months would silently change a value the user did not touch. Rejecting the new pick would throw away the choice the user just made. Dropping the other side respects the latest action and leaves the card in a state the user can finish. So picking a start after the end clears the end, and picking an end before the start clears the start. A short `Toast` says which side was reset, because otherwise a label changing back without explanation looks like a bug. `Toast` is a platform class, so the only new dependency is its import.

Resetting a label needs its original prompt and colour. I do not want to hard-code them, because `getProJson` only checks that the text contains `开始时间` or `结束时间`, and the layout may hold more than that. So in `init`, before any listener can fire, I capture `getText()` and `getCurrentTextColor()` of both labels. Restoring exactly those values means `getProJson` sees the same text it saw before any pick, and falls back to `1900-01` / `2999-01` just as it does today for an untouched card. That holds even if the layout text happens to be empty, because the empty branch falls back too.

One private reset method clears the matching `startDate` or `endDate` field and restores text and colour. It does not notify the parent, because the handler already ends with the state callback and a second call would be redundant. Clearing on a user gesture goes through the same method. I will attach a long-press to each label. When that side has a pick, it resets it, fires `onYejiStateChange(isComplete(), position)` and consumes the event. When there is nothing to clear it returns false, so a long-press on an untouched label behaves as before. After a clear, the tap handler finds the field empty and opens the picker at `now`, which is the same behaviour as for a label never picked.

With the new lines, the example from above goes differently. The end month 2020-03 is already picked and the user picks start 2020-05. `startDate` becomes `2020-05-xx`, the month check sees `"2020-05"` greater than `"2020-03"`, and the end label returns to its prompt with `endDate` set to `""`. A toast appears, the start label shows `2020-05`, and the parent hears `false` from `isComplete`, assuming budget and keyword are empty. `getProJson` now gives `2020-05` and `2999-01`. A second example: start 2020-05 is picked, then end 2020-05. The months are equal, nothing is reset, and the range is `2020-05` to `2020-05`, exactly as today.

A long-press on a picked start month of 2019-01, with nothing else filled, sets `startDate` back to empty. The label shows its prompt in its original colour and the parent gets `false`. Today the label keeps showing `2019-01` forever.

I also need to keep the documentation truthful. The class header says the state callback must be set before any month is picked. It now also fires on a long-press clear, so that sentence should cover clearing, and it should mention the ordering rule. The field comment on `startDate` and `endDate` says the value is "empty until the user picks", which stops being the whole story. The `isComplete` comment about both dates needs a note that a cleared month counts as unpicked. The `getProJson` doc about fallbacks should say that a reset label falls back the same way. That last point holds because the restored text is the captured original.

Callers are unaffected in their API. The constructor, both listener interfaces, `isComplete`, `getProJson`, `isInputMoney`, `onState`, `setPosition` and `getPosition` keep their signatures. The search activities construct cards with projectType 1 and 2 and set both listeners right after construction. They will notice only the new behaviour: an extra state callback after a long-press clear, and ranges that are never inverted. `mStateChangeListener` is still used without a null check, which matches the documented contract that it is set first.

A test should pin down several things. Picking start after an existing end clears the end, restores the captured prompt text and colour, and reports `false` when nothing else is filled. Picking end before start clears the start in the same way. Equal months are kept. A long-press on an unpicked label returns false and fires no callback. After a clear, `getProJson` returns the `1900-01` or `2999-01` fallback for that side.

@@ -2,7 +2,9 @@
  * Builds one numbered search condition card where the user picks a start and end month through a
  * shared picker, types a budget range and keywords, and can remove the card. Month picks and the
  * remove tap go up through two callback interfaces along with the card's position, so the state
- * callback must be set before any month is picked. isComplete and getProJson read the current
+ * callback must be set before any month is picked or cleared. The start month is never kept later
+ * than the end month: a pick that would invert the range resets the other side to its prompt, and
+ * a long-press on a picked month clears it again. isComplete and getProJson read the current
  * widget contents on every call, so the parent can query them at any time, for example when
  * submitting.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranemex.escort.R;
 import com.dranemex.escort.bean.ProjectJson;
@@ -45,11 +48,20 @@
      */
     private String now;//当前时间
     /**
-     * Date part of the last pick for this side, empty until the user picks; isComplete checks
-     * these rather than the label text.
+     * Date part of the last pick for this side, empty until the user picks and empty again once
+     * the side is cleared by a long-press or reset for an inverted range; isComplete checks these
+     * rather than the label text.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The labels' text and colour as inflated, captured in init so a reset side shows exactly its
+     * original prompt and getProJson falls back for it as it does before any pick.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
+    private int startHintColor;
+    private int endHintColor;
 
     private ProjectJson mProJson;
     private TextView tvTitle;
@@ -127,17 +139,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = sdf.format(new Date());
 
+        // Captured before any listener can change the labels.
+        startHint = tvStartDate.getText();
+        endHint = tvEndDate.getText();
+        startHintColor = tvStartDate.getCurrentTextColor();
+        endHintColor = tvEndDate.getCurrentTextColor();
+
         // One picker serves both date labels; currentTextView, set by whichever label was tapped,
         // decides which field the result goes to.
         customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                String picked = time.split(" ")[0];
                 if (currentTextView == tvStartDate) {
                     // For a result of 2020-05-01 00:00 this keeps 2020-05-01, while the label
                     // below shows only the first seven characters, 2020-05.
-                    startDate = time.split(" ")[0];
+                    startDate = picked;
+                    if (isRangeInverted()) {
+                        // The newest pick wins; the end month already chosen is dropped instead
+                        // of sending a range whose start lies after its end.
+                        resetDate(tvEndDate);
+                        Toast.makeText(mContext, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    endDate = time.split(" ")[0];
+                    endDate = picked;
+                    if (isRangeInverted()) {
+                        resetDate(tvStartDate);
+                        Toast.makeText(mContext, "结束时间早于开始时间，请重新选择开始时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 currentTextView.setText(time.substring(0, 7));
                 currentTextView.setTextColor(Color.parseColor("#262730"));
@@ -163,6 +192,17 @@
 
         });
 
+        // A long-press clears a picked start month so the card has no lower date bound again;
+        // on an unpicked label the event is left unconsumed.
+        tvStartDate.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(startDate)) {
+                return false;
+            }
+            resetDate(tvStartDate);
+            mStateChangeListener.onYejiStateChange(isComplete(), position);
+            return true;
+        });
+
         layoutClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +213,15 @@
             }
         });
 
+        tvEndDate.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(endDate)) {
+                return false;
+            }
+            resetDate(tvEndDate);
+            mStateChangeListener.onYejiStateChange(isComplete(), position);
+            return true;
+        });
+
         tvEndDate.setOnClickListener(v -> {
             currentTextView = tvEndDate;
             if (!TextUtils.isEmpty(endDate)) {
@@ -200,7 +249,8 @@
     public boolean isComplete() {
 
 
-        // The dates count as filled only once both have been picked, so placeholder text does not.
+        // The dates count as filled only once both have been picked, so placeholder text does not;
+        // a side cleared by a long-press or reset for an inverted range counts as unpicked.
         if (!TextUtils.isEmpty(startDate)
                 && !TextUtils.isEmpty(endDate)) {
             isDateComplete = true;
@@ -226,7 +276,8 @@
 
     /**
      * Builds a fresh ProjectJson on each call. Dates come from the label text in year-month form,
-     * falling back to 1900-01 and 2999-01 when a label is empty or still shows its prompt. Budgets
+     * falling back to 1900-01 and 2999-01 when a label is empty or shows its prompt, which includes
+     * a side that was cleared or reset, so the start month is never later than the end. Budgets
      * are multiplied by 10000, so typing 50 sends 500000; the text must parse as an int, and an
      * empty field leaves that bound unset.
      */
@@ -268,6 +319,40 @@
         return mProJson;
     }
 
+    /**
+     * True only when both sides are picked and the start month lies after the end month; equal
+     * months are a valid one-month range.
+     */
+    private boolean isRangeInverted() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return monthOf(startDate).compareTo(monthOf(endDate)) > 0;
+    }
+
+    /**
+     * The yyyy-MM part of a picked date; the day is ignored because the picker hides that column.
+     */
+    private static String monthOf(String date) {
+        return date.length() >= 7 ? date.substring(0, 7) : date;
+    }
+
+    /**
+     * Forgets the pick for the given label and restores its original prompt and colour. The state
+     * callback is left to the caller so a pick that resets the other side reports only once.
+     */
+    private void resetDate(TextView label) {
+        if (label == tvStartDate) {
+            startDate = "";
+            label.setText(startHint);
+            label.setTextColor(startHintColor);
+        } else {
+            endDate = "";
+            label.setText(endHint);
+            label.setTextColor(endHintColor);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
         tvTitle.setText("条件:" + (position + 1));
